Every public method in the status-bar notification helper repeats the same setup: it creates a builder on the shared channel, sets the small icon and title, then fetches the notification manager and posts under the caller's id. That setup is copied six times, almost line for line. Because of this, a change to how notifications are built or posted, such as the channel or the posting step, has to be made everywhere and can easily be missed in one place. Please consolidate the shared construction and posting. Every notification each method shows, and every id it uses, must stay exactly as it is today.

The class has six public entry points and one private builder helper. Each one creates a notification, apart from cancelNotification, which removes one. Every builder starts the same way: new NotificationCompat.Builder(context, channelId), then setSmallIcon with some drawable, then setContentTitle with the title. Every posting method ends with the same two lines. They obtain NotificationManagerCompat.from(context) into a local and call notify with the id and builder.build(), each time under a "//creating notification" comment. cancelNotification also keeps a local manager only to call cancel on it once.

The duplication is not just cosmetic. The channel id is the one thing the class documents as essential. On platforms with channels, a notification on the wrong id never appears. Today that field is referenced in five separate constructor calls. Posting is also spread over five copies. Suppose someone later needs to wrap notify, for example to check whether notifications are enabled before posting. They would have to find and change every copy, and a missed one would quietly behave differently.

I want two small private helpers. The first returns a builder already bound to channelId, with the given icon resource and title set. The second takes a context, an id and a builder, and posts builder.build() under that id through NotificationManagerCompat. Each public method then keeps only what makes it different: content text, ticker, ongoing, auto-cancel and progress. Those differences are the real content of each method, and they become easy to compare side by side.

The code itself suggests another option: send every method through the existing buildNotification, since it already takes an icon and a progress flag. That does not fit. buildNotification always sets a ticker, always calls setProgress(0, 0, isShowProgress), and skips content text when txt is empty. showDoneNotification sets no ticker and no progress. showProgressNotification needs a determinate max and progress. showIndeterminateNotification passes 100 and 0 with indeterminate true. Forcing them through buildNotification would change what users see, or would need a tangle of extra parameters. A narrower base builder that carries only the truly common part avoids both problems. buildNotification itself becomes a user of that base builder.

Builder setters on NotificationCompat.Builder only record fields, so the order in which they are called does not affect the built notification. Moving channel, icon and title into the helper and chaining the remaining setters afterwards gives the same Notification object. Each method keeps exactly the setters it has now. showDoneNotification keeps setContentText and setAutoCancel(true). showErrorNotification keeps content text, setTicker(title) and setOngoing(false). The two upload variants keep android.R.drawable.stat_sys_upload as their icon and their own setProgress calls.

Here is one example. showDoneNotification(activity, "Saved", "report.pdf", 7) currently builds on CHANNEL_NOTI_STATUS_BAR with ic_done_white_24dp, title "Saved", text "report.pdf" and auto-cancel. It then posts under id 7. Under the new shape, newBuilder supplies the channel, icon and title, the method adds the same text and auto-cancel, and postNotification calls notify(7, …) on the same manager. The result is the same notification, posted under the same id.

A second example exercises buildNotification. showStatusNotification(activity, "Uploading", "", true, 3) today leaves the content text unset because TextUtils.isEmpty("") is true. It sets the ticker to "Uploading", an indeterminate bar via setProgress(0, 0, true), ongoing true and auto-cancel, and posts under 3. After the refactor, the empty-text check and all those calls are untouched. Only the first three builder steps come from the helper and the posting goes through the shared method, so id 3 gets the same notification.

I am deliberately leaving some oddities alone. showProgressNotification accepts txt and isShowProgress but uses neither, and it sets no content text. Fixing that would change what upload progress looks like, and this work is only about structure. showIndeterminateNotification also accepts an unused isShowProgress. The public signatures stay as they are, because the upload code calls all of these methods with their current parameter lists. The file download manager also relies on showDoneNotification and showErrorNotification keeping theirs.

cancelNotification becomes a one-liner on NotificationManagerCompat.from(context).cancel(notificationId). I considered routing it through a shared "get manager" helper as well. But from(context) is already a single call, and a helper that only wraps it adds indirection without removing anything. The posting helper is worth having because it pairs the lookup with build() and notify, and that pairing repeats five times.

The doc comments need checking. The comment on channelId says every builder uses that id, which stays true because the base builder is now the only constructor call. The comment in showStatusNotification about delegating to buildNotification with the done icon still holds. The comment in showProgressNotification about reposting under the same id is still accurate, because posting still goes through notify with the caller's id. The "//creating notification" comments move into the posting helper, where that step now lives, and I give the two helpers short comments of their own.

No other file needs to change. The helpers are private, the field keeps its name and package visibility, and nothing outside the class can tell the difference. Imports stay the same, since Context, TextUtils, NotificationCompat, NotificationManagerCompat and R are all still used.

A test should pin down behaviour rather than structure. With a shadowed notification manager, I would call each public method with fixed arguments and assert the posted notification's channel id, small icon, title, text, ticker, ongoing and auto-cancel flags, and progress extras. For showStatusNotification, it should cover both an empty and a non-empty txt. A final check should confirm that cancelNotification removes the entry for the same id. If those assertions pass both before and after, the refactor is shown to be behaviour-preserving.

@@ -23,8 +23,26 @@
     static String channelId = "CHANNEL_NOTI_STATUS_BAR";
 
     public static void cancelNotification(Context context, int notificationId){
-        NotificationManagerCompat notificationManager  = NotificationManagerCompat.from(context);
-        notificationManager.cancel(notificationId);
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
+    /**
+     * Common starting point for every notification here: bound to channelId with the given small
+     * icon and title. Callers add whatever else differs.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, int iconResId, String title){
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon( iconResId)
+                .setContentTitle( title);
+    }
+
+    /**
+     * Posts the built notification under notificationId, replacing any notification already
+     * shown with that id.
+     */
+    private static void postNotification(Context context, int notificationId, NotificationCompat.Builder builder){
+        //creating notification
+        NotificationManagerCompat.from(context).notify( notificationId, builder.build());
     }
 
     /**
@@ -36,14 +54,10 @@
      */
     public static void showDoneNotification(Context context, String title, String txt, int notificationId){
         // Posts under notificationId, replacing any notification already shown with that id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon( R.drawable.ic_done_white_24dp)
-                .setContentTitle( title)
+        NotificationCompat.Builder builder = newBuilder(context, R.drawable.ic_done_white_24dp, title)
                 .setContentText( txt)
                 .setAutoCancel(true);
-        //creating notification
-        NotificationManagerCompat notificationManager  = NotificationManagerCompat.from(context);
-        notificationManager.notify( notificationId, builder.build());
+        postNotification(context, notificationId, builder);
     }
 
     /**
@@ -58,9 +72,7 @@
         // Delegates building to buildNotification with the done icon, so an empty txt leaves the
         // content text unset.
         NotificationCompat.Builder builder = buildNotification(context, title, txt, R.drawable.ic_done_white_24dp, isShowProgress);
-        //creating notification
-        NotificationManagerCompat notificationManager  = NotificationManagerCompat.from(context);
-        notificationManager.notify( notificationId, builder.build());
+        postNotification(context, notificationId, builder);
     }
 
     /**
@@ -72,15 +84,11 @@
      */
     public static void showErrorNotification(Context context, String title, String txt, int notificationId){
         // Not marked ongoing, so the user can swipe it away; the ticker repeats the title.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon( R.drawable.ic_error_outline_white_24dp)
-                .setContentTitle( title)
+        NotificationCompat.Builder builder = newBuilder(context, R.drawable.ic_error_outline_white_24dp, title)
                 .setContentText( txt)
                 .setTicker( title)
                 .setOngoing(false);
-        //creating notification
-        NotificationManagerCompat notificationManager  = NotificationManagerCompat.from(context);
-        notificationManager.notify( notificationId, builder.build());
+        postNotification(context, notificationId, builder);
     }
 
     /**
@@ -89,9 +97,7 @@
      * flag.
      */
     private static NotificationCompat.Builder buildNotification(Context context, String title, String txt, int iconResId, boolean isShowProgress){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon( iconResId)
-                .setContentTitle( title);
+        NotificationCompat.Builder builder = newBuilder(context, iconResId, title);
 
         if( !TextUtils.isEmpty(txt)){
             builder.setContentText( txt);
@@ -106,29 +112,21 @@
     }
 
     public static void showProgressNotification(Context context, String title, String txt, boolean isShowProgress, int notificationId, int max, int progress){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon( android.R.drawable.stat_sys_upload)
-                .setContentTitle( title)
+        NotificationCompat.Builder builder = newBuilder(context, android.R.drawable.stat_sys_upload, title)
                 .setAutoCancel(true);
         // Determinate bar at progress out of max, e.g. 30 of 100 fills it to 30 percent; posting
         // again under the same id with a higher progress advances the same bar.
         builder.setProgress(max, progress, false);
-        //creating notification
-        NotificationManagerCompat notificationManager  = NotificationManagerCompat.from(context);
-        notificationManager.notify( notificationId, builder.build());
+        postNotification(context, notificationId, builder);
     }
     public static void showIndeterminateNotification(Context context, String title, String txt, boolean isShowProgress, int notificationId){
         // The bar is indeterminate, so the 100 and 0 values are not shown; ongoing keeps it in
         // place until it is replaced under the same id or removed through cancelNotification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon( android.R.drawable.stat_sys_upload)
-                .setContentTitle( title)
+        NotificationCompat.Builder builder = newBuilder(context, android.R.drawable.stat_sys_upload, title)
                 .setContentText( txt)
                 .setProgress(100, 0, true)
                 .setOngoing(true)
                 .setAutoCancel(true);
-        //creating notification
-        NotificationManagerCompat notificationManager  = NotificationManagerCompat.from(context);
-        notificationManager.notify( notificationId, builder.build());
+        postNotification(context, notificationId, builder);
     }
 }
